When a tap on Retake does not reopen the camera, the screen stays as it is and no trace remains of why. Leave a warning in the device log that tells the possible causes apart, without exposing where the photo is stored. Retake itself must behave as before.

`instrumentedRetakeClick` calls `smileCamera.open()` only if `File(imagePath).exists()` and `File(imagePath).delete()` both return true. If either is false, the function simply ends. Three different situations therefore look identical from outside: `imagePath` is empty, the file is already gone, or the file is there but the delete is refused. `File.delete()` reports failure only through its Boolean, so the reason is lost unless this handler records something.

I keep the existing condition untouched and give it an `else` branch that works out the reason and writes one `Log.w`. The alternative is to turn the condition into a chain of early checks, but that would move the delete call into code whose purpose is diagnostics. Looking at the file again after the failure also gives an honest answer if it disappears between the two calls, because the warning then says that it no longer exists. For a refused delete I add whether the parent folder is writable, since that is a common cause. I leave the path out of the message because it locates a user's photo, and the comment saying that the tap does nothing has to mention the warning.

With `imagePath` equal to `""`, `exists()` is false and today nothing happens; afterwards the log reads "Retake ignored: no photo has been loaded". With `/data/photos/IMG_2.jpg` present in a read-only folder, `delete()` returns false and today the tap is equally silent; afterwards the warning says that the photo could not be deleted and that the folder is not writable. In both cases the camera stays closed, as now.

A quick second tap after a successful delete also reaches the new branch and reports a missing photo, which is accurate and explains itself in the log. A test should pin down one warning with the right reason for each of the three cases, no call to `smileCamera.open()` in any of them, and no warning when the delete succeeds. Local unit tests need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.valletra.smileview.presentation.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +105,7 @@
 
     private fun instrumentedRetakeClick(view: View) {
         // The camera is reopened only when the shown file existed and was actually deleted;
-        // otherwise the tap does nothing.
+        // otherwise the tap only leaves a warning in the log.
         if (File(imagePath).exists() && File(imagePath).delete()) {
             // Now take Photo again
             // Removing earlier captured image and activity flow starts
@@ -113,6 +114,18 @@
                 // lifecycle is destroyed first.
                 smileCamera.open()
             }
+        } else {
+            val photo = File(imagePath)
+            val reason = when {
+                imagePath.isEmpty() -> "no photo has been loaded"
+                !photo.exists() -> "the photo no longer exists"
+                else -> {
+                    val folderWritable = photo.parentFile?.canWrite()
+                    "the photo could not be deleted (folder writable: $folderWritable)"
+                }
+            }
+            // The path stays out of the message because it locates a photo of the user.
+            Log.w("GalleryFragment", "Retake ignored: $reason")
         }
     }
 
